The executor has a paused state: workers wait in beforeExecute while it is set. But nothing can ever set it, so callers have no way to hold back work temporarily, for example while the device is busy with something more important. Callers need to pause the executor, resume it and ask whether it is paused. Tasks already running should finish, and no new task should start until it is resumed. Shutting down must not leave workers stuck behind a pause, so a paused executor still terminates when it is shut down.

The class already has most of a pause mechanism. There is a ReentrantLock, a Condition called resumed, and a boolean paused. beforeExecute takes the lock and loops on resumed.await() while paused is true. The class comment describes this as making workers wait while the executor is in a paused state. The gap is that paused is private and nothing in the class ever writes it, so it stays false forever. The wait loop is dead code, and a caller cannot reach the behaviour the comment promises. The missing piece is a public way to set and clear the flag and to signal the condition.

I am adding three public methods: pause(), resume() and isPaused(). pause() takes pauseLock and sets paused to true. resume() takes pauseLock, clears paused and calls resumed.signalAll(). It has to be signalAll rather than signal, because with the pool sized 1 + 2 × cores several workers can be parked in beforeExecute at once, and every one of them needs to re-check the flag. isPaused() reads the flag under the same lock, so the answer is consistent with what the workers see. All three go through pauseLock rather than making paused volatile. The wait loop already reads it under that lock, and a lock-free write would race with a worker that has just checked the flag and is about to await.

Shutdown is the tricky part. A worker that has taken a task and is waiting in beforeExecute counts as a running worker as far as ThreadPoolExecutor is concerned. shutdown() interrupts only idle workers, so those blocked workers are never woken. If a caller pauses and then calls shutdown() and awaitTermination(), the call waits until its timeout and the pool never terminates. shutdownNow() does interrupt them, and the catch block restores the flag and lets the task run. But paused would still read true afterwards, which is misleading. So I am overriding both shutdown() and shutdownNow() to call the superclass first and then resume(). shutdownNow returns List<Runnable>, which needs a java.util.List import.

The order within those overrides matters. If resume() ran before super.shutdown(), a concurrent pause() could slip in between and re-pause an executor that is about to shut down. That would bring back the hang. To close that window, pause() checks isShutdown() while holding pauseLock and does nothing if the executor is already shut down. There are then two cases. If pause() gets the lock before super.shutdown() changes the run state, it sets paused, and the resume() that follows the shutdown clears it. If it gets the lock after, isShutdown() is already true and nothing changes. In either case the executor ends up unpaused and able to terminate. After shutdown(), workers drain the queued tasks as normal, which matches what a plain ThreadPoolExecutor does.

An alternative the code suggests is to have beforeExecute's loop also test isShutdown(). That would release workers without touching shutdown(). However, it would not wake workers already parked in await(), because nothing signals the condition. It would still need a signal from somewhere, and overriding shutdown is the natural place. It also keeps the wait loop untouched, so its comment about spurious wakeups and its interrupt handling stay accurate.

Take an example on a machine with 4 CPU entries, so the pool size is 9. Under the present code, a caller submits ten tasks and nine of them run straight away, with the tenth queued for the next free thread, because there is no way to pause. With the new methods, the caller calls pause() and then submits ten tasks. Nine threads are created, each takes its first task and parks in beforeExecute, and the tenth task sits in the queue. isPaused() returns true. After resume(), all nine wake, run their tasks, and one of them picks up the queued task. In a second example the caller calls pause(), submits two tasks, then calls shutdown(). Two workers are parked. shutdown() marks the pool as shutting down, resume() signals them, both tasks run, and termination completes. A later pause() is ignored and isPaused() stays false.

There is an edge case to document rather than change. While paused, the waiting workers count as busy. Once the pool has its full number of threads and 100 tasks are queued, the next submission is still rejected by the default policy with RejectedExecutionException, exactly as the constructor's comment says. Pausing does not make the queue any larger. Tasks that are already running when pause() is called are not affected. Only the start of the next task is held back, which is what the location of the wait in beforeExecute implies.

The field block gets a small tidy-up that belongs to this feature. pauseLock and resumed become final because they are now used from public methods on any thread, and the comment notes that paused is guarded by pauseLock. The class Javadoc gains a paragraph naming pause() and resume() and saying that shutting down clears the pause. Existing behaviour for callers who never pause is unchanged. paused starts false, the wait loop never blocks, and shutdown and shutdownNow return what the superclass returns.

A test should pin down the following. Tasks submitted while paused do not start until resume(). isPaused() reflects pause() and resume(). resume() releases several waiting workers at once in a multi-thread pool. shutdown() on a paused executor lets awaitTermination() return true and runs the queued tasks. pause() after shutdown() leaves isPaused() false. shutdownNow() on a paused executor returns the queued tasks and leaves the executor unpaused.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,7 +16,9 @@
  * <p>
  * Uses a {@link ReentrantLock} combined with a {@link Condition} to
  * make workers wait in {@link #beforeExecute(Thread, Runnable)} while the
- * executor is in a paused state.
+ * executor is in a paused state. Call {@link #pause()} to hold back new tasks and
+ * {@link #resume()} to let them run again. Shutting down clears the pause, so a paused
+ * executor still terminates.
  * <p>
  * Available as two profiles:
  * <ul>
@@ -119,6 +122,50 @@
     }
 
     /**
+     * Pauses the executor. Tasks already running finish, but no worker starts another task
+     * until {@link #resume()} is called. Has no effect once the executor has been shut down.
+     */
+    public void pause() {
+
+        pauseLock.lock();
+        try {
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Resumes the executor and wakes every worker waiting in
+     * {@link #beforeExecute(Thread, Runnable)}. Has no effect if the executor is not paused.
+     */
+    public void resume() {
+
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * @return {@code true} if the executor is currently paused
+     */
+    public boolean isPaused() {
+
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
      * Wait while paused.
      *
      * @param t the thread that will run task {@code r}
@@ -142,8 +189,32 @@
         }
     }
 
-    // Locking resources for the pause state
-    private ReentrantLock pauseLock = new ReentrantLock();
-    private Condition    resumed = pauseLock.newCondition();
-    private boolean      paused;
+    /**
+     * Shuts down, then clears any pause so workers waiting in
+     * {@link #beforeExecute(Thread, Runnable)} drain the queue and the executor can terminate.
+     */
+    @Override
+    public void shutdown() {
+
+        super.shutdown();
+        resume();
+    }
+
+    /**
+     * Stops the executor, then clears any pause so waiting workers are released.
+     *
+     * @return the tasks that never started
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+
+        final List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
+    }
+
+    // Locking resources for the pause state. paused is only read or written while holding pauseLock.
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition    resumed = pauseLock.newCondition();
+    private boolean            paused;
 }
